Tapping the heart button in the player notification adds or removes the station from favorites and shows a toast, but the heart icon keeps its old look until the next playback status change. The icon should flip right away so it always matches the stored favorite state.

The favorite branch of NotificationRadioReceiver toggles the station in db, shows a toast and broadcasts FAVORITE_STATION. Its own comment admits that the notification icon is not redrawn. The Playing case in displayCustomNotification says the same thing: the heart is set from db.isStationFavorite only when a status is displayed. Take station id 7, not a favorite, while playing. A tap today adds it and shows "Added to favorite", but the notification still shows ic_dislike. It only changes to ic_like after the next Pause, Buffering, Playing or Stop update. The button visibly lies until then.

One obvious fix is to call displayCustomNotification again with the current status. That has side effects, though. It rebroadcasts PLAYING_RADIO or a similar action, which other components probably react to. It can reload the logo through Picasso, and it calls startForeground. That call is wrong after a Stop, because stopPlaying has already left the foreground and the Stop state is posted with notify. The service also does not keep the last status. Instead I add a small static helper inside the receiver, which can reach the service's private fields through mThis. It sets the heart resource in both RemoteViews from the database and reposts the builder with notificationManager.notify under NOTIFICATION_ID. A notify with the same id updates a foreground notification in place. It also keeps the builder's current ongoing and auto-cancel flags and content text, so Playing, Pause, Buffering and Stop all keep their look. Earlier logo bitmaps stay, because RemoteViews keeps its accumulated actions.

For edge cases: the button exists only inside the posted notification, so a press implies it is still shown. Pressing a RemoteViews button does not trigger auto-cancel, so reposting after a Stop does not bring back a dismissed notification. I still return early when notificationBuilder is null, because that is the only marker that the layouts were built. The Playing-case comment has to be corrected, and so does the receiver comment.

A test should toggle a favorite in each status and check that the heart resource matches the database. It should also check that no PLAYING_RADIO, PAUSED_RADIO or STOPPED_RADIO broadcast is sent, and that the ongoing flag is unchanged.

@@ -675,8 +675,9 @@
                 remoteContentViews.setOnClickPendingIntent(R.id.iv_small_notification_player_station_play, pendingIntentStop);
                 remoteContentViews.setOnClickPendingIntent(R.id.iv_small_notification_player_station_favorite, pendingIntentFavorite);
 
-                // The heart icon reflects the database at this moment; toggling a favorite from
-                // the notification does not redraw it until the next status update.
+                // The heart icon reflects the database at this moment; a favorite toggled from
+                // the notification redraws it through NotificationRadioReceiver without a status
+                // update.
                 if (db.isStationFavorite(currentStation.getId())) {
                     remoteBigContentViews.setImageViewResource(R.id.iv_player_station_favorite, R.drawable.ic_like);
                     remoteContentViews.setImageViewResource(R.id.iv_small_notification_player_station_favorite, R.drawable.ic_like);
@@ -1034,14 +1035,29 @@
                         Toast.makeText(mThis, "Added to favorite", Toast.LENGTH_LONG).show();
                     }
                     // FAVORITE_STATION tells other components the favorite set changed; the
-                    // notification icon is not redrawn here.
+                    // heart icon in the notification is then redrawn to match the database.
                     Intent intentFavorite = new Intent();
                     intentFavorite.setAction("FAVORITE_STATION");
                     mThis.sendBroadcast(intentFavorite);
+                    refreshFavoriteIcon(mThis);
 
                     break;
 
             }
         }
+
+        /**
+         * Sets the heart icon in both layouts from the database and reposts the notification with
+         * notify, so its status text, ongoing flag and foreground state stay as they are.
+         */
+        private static void refreshFavoriteIcon(MediaPlayerService service) {
+            if (service.notificationBuilder == null) {
+                return;
+            }
+            int icon = db.isStationFavorite(currentStation.getId()) ? R.drawable.ic_like : R.drawable.ic_dislike;
+            service.remoteBigContentViews.setImageViewResource(R.id.iv_player_station_favorite, icon);
+            service.remoteContentViews.setImageViewResource(R.id.iv_small_notification_player_station_favorite, icon);
+            service.notificationManager.notify(NOTIFICATION_ID, service.notificationBuilder.build());
+        }
     }
 }
